The material library sync repeats itself in ways that make it easy to break. The check for whether any material of this type is stored is written out three times. The "No Data" status text is set in two separate branches. Each material looks up the same first `resUrlList` entry twice under two names. A later change to what counts as an empty library could easily miss one of these places. Each of these rules should be stated once, and the sync should read more directly. Requests, stored rows and published status values must stay exactly as they are.

The sync asks one question at three points: is any material of this type stored? Each time it spells the question out as `materialDao.getDynamicMaterialByType(type) == null`. The first use decides whether to call `prefetchPosition`. The second sits inside the "304" failure branch. The third is the `else if` after the insert, for a successful response that brings no materials. Nothing in the code says that these three conditions are meant to be the same rule, so a reader has to compare them to find out.

The last two uses also share their outcome: both assign "No Data" to `repository.materialLibStatus.value`. So the condition and the text are duplicated as a pair. If someone changes the text or the meaning of "empty" in the failure branch only, a "304" and an empty success start to report the same situation differently.

The entity mapping has a smaller version of the same problem. `material` and `res` are both `it.resUrlList.firstOrNull()`; one supplies the URL and the other the extension. The comment above them already says that both values come from the first entry, but the two names suggest two different objects. The mapping also writes `ResourceType.MaterialLib.type` again although `type` already holds that value, and the success handler names a `resource` parameter only to destructure it on the next line.

I will put the emptiness check in a private suspend function, `isLibraryEmpty`, and build `reportNoDataIfEmpty` on top of it for the two status branches. The prefetch needs only the check, because it must not touch the status, so one combined function would not serve all three places. Both functions are `suspend` because the DAO query is probably a suspending call, and they are only reached from `invoke`, which is itself suspending. `onFailure` and `onSuccess` are inline, so suspending calls inside their lambdas remain legal.

The helpers need the DAO and the type. Passing both as parameters would repeat at every call site the details I want to hide, so `type` and `materialDao` become private properties of the class. This means they are read when the object is constructed rather than when `invoke` starts. `OfflineFirstMaterialLibRepository` constructs the object and calls `invoke` in the same expression, so for that caller the two moments are practically the same. `categoryDao` and `datasource` stay local because only `invoke` uses them.

I considered moving the whole `MaterialResEntity` construction into its own function as well. It has a single use, and its positional argument list would simply move elsewhere, so that would add movement without removing duplication. Keeping one `res` value and using `type` in place is enough. The lambda parameter in the success handler can be destructured directly into `categories` and `effects`, which makes the intermediate name unnecessary.

Take a failure whose message is "HTTP 304". With nothing stored, the present nested condition is true and the status becomes "No Data"; with the new code, `reportNoDataIfEmpty` runs the same query and sets the same text. With one material stored, neither version changes the status. A failure with the message "timeout" does not contain "304", so it still goes to the `else` branch and publishes "timeout".

For the mapping, take a material whose first `resUrlList` entry has the URL "a/b" and the extension "zip". Today `material?.url` gives "a/b" and `res?.ext` gives "zip"; afterwards both are read from `res` with the same results. If the list is empty, `firstOrNull()` returns null and both fields fall back to the empty string, as they do now. The query timing matters too: I must not compute emptiness once at the start and reuse the answer, because the stored rows could change while the fetch is running. Each call to `isLibraryEmpty` therefore queries again, exactly where the query happens today.

Tests should pin down the behaviour at these branches rather than the helpers. With an empty store, they should check that the prefetch is called and that both a "304" failure and a success without materials give "No Data". With something stored, the same two responses should leave an earlier status untouched and the prefetch should not run. One more case should map a material with an entry and one with an empty `resUrlList`, and compare the URL, the extension and the type of the resulting entities.

@@ -17,12 +17,13 @@
 internal class SyncMaterialLibrary(
   private val repository: OfflineFirstMaterialLibRepository,
 ) {
+  private val type = ResourceType.MaterialLib.type
+  private val materialDao = repository.materialResDao
+
   suspend operator fun invoke() {
     val categoryDao = repository.categoryDao
-    val materialDao = repository.materialResDao
     val datasource = repository.remoteSource
-    val type = ResourceType.MaterialLib.type
-    if (materialDao.getDynamicMaterialByType(type) == null) {
+    if (isLibraryEmpty()) {
       datasource.prefetchPosition(MaterialPositionType.Overlay.code)
     }
     // A null result runs neither handler and leaves the status as it was.
@@ -33,14 +34,11 @@
         // A "304" failure reports "No Data" only when nothing is stored; any other failure
         // publishes its message.
         if (message.contains("304")) {
-          if (materialDao.getDynamicMaterialByType(type) == null) {
-            repository.materialLibStatus.value = "No Data"
-          }
+          reportNoDataIfEmpty()
         } else {
           repository.materialLibStatus.value = message
         }
-      }?.onSuccess { resource ->
-        val (categories, effects) = resource
+      }?.onSuccess { (categories, effects) ->
         // An empty list keeps the stored categories or materials.
         if (categories.isNotEmpty()) {
           categoryDao.loadCategory(type)
@@ -52,7 +50,6 @@
           materialDao.insertDynamicMaterials(effects.mapTo(ArrayList()) {
             // URL and extension both come from the first resUrlList entry; an empty list stores
             // empty strings.
-            val material = it.resUrlList.firstOrNull()
             val res = it.resUrlList.firstOrNull()
             MaterialResEntity(
               it.id,
@@ -61,15 +58,27 @@
               it.name,
               it.titleName,
               it.cover,
-              ResourceType.MaterialLib.type,
+              type,
               it.isVip,
-              material?.url ?: "",
+              res?.url ?: "",
               MaterialInfoEntity(null, null, it.hierarchyInfo, res?.ext ?: "")
             )
           })
-        } else if (materialDao.getDynamicMaterialByType(type) == null) {
-          repository.materialLibStatus.value = "No Data"
+        } else {
+          reportNoDataIfEmpty()
         }
       }
   }
+
+  // Only stored materials count; stored categories do not make the library non-empty.
+  // Queries on every call, because the stored rows can change during a sync.
+  private suspend fun isLibraryEmpty(): Boolean =
+    materialDao.getDynamicMaterialByType(type) == null
+
+  // Leaves the status as it was when materials are stored.
+  private suspend fun reportNoDataIfEmpty() {
+    if (isLibraryEmpty()) {
+      repository.materialLibStatus.value = "No Data"
+    }
+  }
 }
